When the latest actuación is traced, the EXP_NOTIFICAR_TRAZA entity is created first and filled afterwards. If any read fails halfway, the error is logged but a half-filled trace stays behind without its status. Typical causes are a history attribute with fewer entries than EXP_HIS_ACTUACION_PAG_FIN_STR, or a non-numeric unit or inciso. The history index is also computed twice, and the task-name and reception checks run again when the state is chosen.

Tracing should be all or nothing. An inconsistent history should give no trace and a clear log entry. Any failure while gathering the data should leave no entity behind.

Today the work is split between two methods, and each works out the newest history position on its own. `esActuacionARegistrar` checks that EXP_HIS_ACTUACION_PAG_FIN_STR is not null or empty. It takes its size minus one as `indice`, reads the type at that position and decides. `obtenerDatosDeLaFormaDocumental` then recomputes the same `indice`. It calls `aac.createEntity("EXP_NOTIFICAR_TRAZA")` before reading anything else, and from there it alternates between reading from the expediente and writing into the new entity.

The weak spot is the order inside that second method. The entity exists from its second statement on. Every later read can fail: a parallel history attribute may have no value at `indice`, the `Integer.valueOf` calls on the unit and inciso may throw, or a flag may be null. In each case the `catch (Exception e)` logs the message and swallows it. The entity has already been handed out by `createEntity`, so it probably gets stored with whatever was set up to that point. It has no `NO_PROCESADO` status and is missing many attributes.

The history itself is never checked for consistency. The code assumes EXP_HIS_ACTUACION_OFICINA_STR, _TIPO_STR, _FIRMANTE_NOMB_STR, _FIRMANTE_STR, _FECHA_STR and _FECHA_DTM all reach the position taken from EXP_HIS_ACTUACION_PAG_FIN_STR. If one of them is shorter, `getValueAsString(indice)` probably fails or returns nothing. That happens in the middle of filling the entity, or, for the type, inside the decision itself.

Take a history with three entries in EXP_HIS_ACTUACION_PAG_FIN_STR but only two in EXP_HIS_ACTUACION_FIRMANTE_NOMB_STR. Today `indice` is 2, and the decision may well say yes. The trace entity is created and gets the number, acting office, destination office and type. Then the signer name is read at position 2 and the failure goes to the log, leaving a four-attribute trace with no status. After the change, the history is checked before anything else. The log receives "Historial de actuaciones inconsistente en el expediente …: EXP_HIS_ACTUACION_FIRMANTE_NOMB_STR no tiene valor en la posicion 2" and no entity is created.

The second example is an expediente whose EXP_ID_UE_STR holds something non-numeric. Today the NumberFormatException comes after the number, offices, type, signer, dates, retry counter and the two "true"/"false" flags are already set, so that partial trace remains. After the change the same exception is still caught and logged the same way. The entity simply has not been created yet, so nothing is left behind.

I want the trace built in two phases. First every value is gathered from the expediente, then the entity is created and written in one go. The least disruptive way is to keep the method's shape and reading expressions exactly as they are. Each `entTraza.getAttribute("X").setValue(` becomes a put into a `LinkedHashMap<String, Object>` keyed by the same attribute name. After the state has been chosen, `createEntity` runs and a loop writes every entry. Then `setStatus("NO_PROCESADO")` runs as before. The map needs `java.util.Map` and `java.util.LinkedHashMap` imported.

I considered introducing a small holder class with one field per trace attribute. It would force every reading expression to be rewritten and duplicate the attribute names in a second place, for no gain. The map keeps each name next to the expression that produces it. The FIEE branch already overwrites TRA_FECHA_ACTUACION_STR and TRA_FECHA_ACTUACION_DTE with the current moment, and that maps naturally onto a second put. A LinkedHashMap keeps the first insertion position and takes the newer value. So the final written values are the ones the old code ended with, and each attribute is written once. The entity is probably insensitive to write order, but keeping the original order costs nothing.

Writing via `setValue(valor.getValue())` passes an `Object`. The existing code already passes whatever `getValue(indice)` returns into `setValue`, so the attribute API probably accepts a plain object. That still has to be checked against the attribute class.

For the history, I move the empty check and the index calculation into one method that runs first. It returns the newest position, or -1 when there is nothing to trace. It also returns -1 when any of the parallel history attributes has no value at that position. A constant array lists those six attributes, so the check and the reads in the fill phase stay in step. Only a shorter attribute counts as inconsistent; a longer one is still read at the shared index, as today. Requiring equal sizes might reject data that works now, and the task does not ask for that. The log entry goes through `LogDocumentum.error` with an `IllegalStateException` carrying the same message, matching how the class already logs.

`generarRegistroTrazabilidad` then becomes the coordinator. It gets the index and returns early on -1, just as the old empty-history check returned false before any flag was read. It reads `esActuacionEnOrganismoExterno` and `esActuacionPostOrganismoExternoManual` once and passes the index and both booleans into the decision and the fill. Previously the reception flag was read in the decision and again when choosing the state. The task-name check could also run twice. Now both the decision and the state rest on one reading. The public signature stays the same, so callers that do `new Trazabilidad()` and `generarRegistroTrazabilidad(this)` keep compiling and behaving the same.

Some behaviour deliberately stays as it is. The decision expression is unchanged apart from using the passed booleans: `indice <= 1`, external-organism task, manual reception, or trace configuration enabled, and not an autogenerated type unless it is a manual reception. `tipoAct.startsWith` still assumes a non-null type, as before. A null EXP_RECIBIENDO_STR still fails in the reception helper as it does today; that happens before the decision rather than inside it, and still only when the history is non-empty.

Both private methods gain parameters. Nothing outside the class can call them, so that is safe. The state block keeps its precedence: the external-organism task wins over the reception flag, and ACTIVO is used only when neither applies. The fallback branch that copies only EXP_ID_TIPO_STR when `indiceAct` is not above 1 is kept unchanged.

Several comments become false and need mending. The class header says both methods take the last position; now one method computes and validates it and passes it on. The "Overwrites the actuación date fields set earlier" comment now concerns gathered values rather than entity fields. The catch comment must explain that a failure while gathering leaves no entity. A failure inside the final write loop could still leave a partial trace, so the comment claims no more than the gathering phase.

A test should pin down four things. First, a history where one parallel attribute is shorter creates no EXP_NOTIFICAR_TRAZA and logs the attribute name and position. Second, a non-numeric unit or inciso creates no entity. Third, a normal expediente produces the same attributes, values and `NO_PROCESADO` status as before, for the FIEE branch, the `indiceAct > 1` branch and the fallback. Fourth, in the FIEE case both date attributes carry the current moment. The three state outcomes should also be covered, to show the single reading of the two flags still gives the same precedence.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the latest actuación in the current expediente entity needs a trace and, if so,
  * builds a new EXP_NOTIFICAR_TRAZA entity from the expediente's data. generarRegistroTrazabilidad
- * first asks esActuacionARegistrar, then calls obtenerDatosDeLaFormaDocumental, which fills the
- * entity. Both methods take the last position of the EXP_HIS_ACTUACION_PAG_FIN_STR list as the
- * index into the parallel EXP_HIS_ACTUACION_* history attributes. The two helpers that read the
- * task name and the EXP_RECIBIENDO_STR flag feed both the decision and the state written to the
- * trace.
+ * first takes the last position of the EXP_HIS_ACTUACION_PAG_FIN_STR list as the index into the
+ * parallel EXP_HIS_ACTUACION_* history attributes and checks that each of them has a value there;
+ * an empty or inconsistent history produces no trace. It then reads the task name and the
+ * EXP_RECIBIENDO_STR flag once, asks esActuacionARegistrar and calls
+ * obtenerDatosDeLaFormaDocumental, which gathers every value first and creates the entity only
+ * once all of them were read, so a failure while gathering leaves no partially filled trace.
  */
 package uy.com.st.adoc.trazabilidad;
 
@@ -15,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uy.com.st.adoc.expedientes.conf.ConfigurationManager;
 import uy.com.st.adoc.expedientes.constantes.Values;
@@ -22,6 +25,19 @@
 import uy.com.st.adoc.log.LogDocumentum;
 
 public class Trazabilidad {
+
+	/**
+	 * Atributos del historial que deben tener un valor en la misma posicion que
+	 * EXP_HIS_ACTUACION_PAG_FIN_STR para que la ultima actuacion se pueda trazar.
+	 */
+	private static final String[] ATRIBUTOS_HISTORIAL = {
+		"EXP_HIS_ACTUACION_OFICINA_STR",
+		"EXP_HIS_ACTUACION_TIPO_STR",
+		"EXP_HIS_ACTUACION_FIRMANTE_NOMB_STR",
+		"EXP_HIS_ACTUACION_FIRMANTE_STR",
+		"EXP_HIS_ACTUACION_FECHA_STR",
+		"EXP_HIS_ACTUACION_FECHA_DTM"
+	};
 
 	/**
 	 * Genera un registro de traza (entidad EXP_NOTIFICAR_TRAZA) si la
@@ -32,30 +48,62 @@
 	 */
 	public void generarRegistroTrazabilidad(ApiaAbstractClass aac) throws BusClassException {
 
-		if (esActuacionARegistrar(aac)) {
-			obtenerDatosDeLaFormaDocumental(aac);
+		int indice = obtenerIndiceUltimaActuacion(aac);
+		if (indice < 0)
+			return;
+
+		// The task name and the reception flag are read once and feed both the decision and
+		// the state written to the trace.
+		boolean actEnOE = esActuacionEnOrganismoExterno(aac);
+		boolean actRecOEManual = esActuacionPostOrganismoExternoManual(aac);
+
+		if (esActuacionARegistrar(aac, indice, actEnOE, actRecOEManual)) {
+			obtenerDatosDeLaFormaDocumental(aac, indice, actEnOE, actRecOEManual);
 		}
 	}
 	
-	private boolean esActuacionARegistrar(ApiaAbstractClass aac) throws BusClassException {
+	/**
+	 * Devuelve la posicion de la ultima actuacion del historial, o -1 si el
+	 * historial esta vacio o si alguno de sus atributos paralelos no tiene
+	 * valor en esa posicion.
+	 */
+	private int obtenerIndiceUltimaActuacion(ApiaAbstractClass aac) throws BusClassException {
 		
 		Entity entExpediente = aac.getCurrentEntity();
-		// An empty or null history means there is nothing to trace, and it also keeps the later
-		// index from becoming -1.
+		// An empty or null history means there is nothing to trace.
 		if(entExpediente.getAttribute("EXP_HIS_ACTUACION_PAG_FIN_STR").getValues() == null || 
 				entExpediente.getAttribute("EXP_HIS_ACTUACION_PAG_FIN_STR").getValues().isEmpty())
-			return false;
+			return -1;
 		
 		// Index of the newest history entry; with three entries it is 2.
 		int indice = entExpediente.getAttribute("EXP_HIS_ACTUACION_PAG_FIN_STR")
 						.getValues().size() - 1;
 		
+		// Every parallel history attribute must hold a value at that position; otherwise the
+		// trace could not be filled from one history row, so none is generated and the gap
+		// is logged.
+		for (String atributo : ATRIBUTOS_HISTORIAL) {
+			if (entExpediente.getAttribute(atributo).getValues() == null ||
+					entExpediente.getAttribute(atributo).getValues().size() <= indice) {
+				String msg = "Historial de actuaciones inconsistente en el expediente "
+						+ entExpediente.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString()
+						+ ": " + atributo + " no tiene valor en la posicion " + indice;
+				LogDocumentum.error(msg, new IllegalStateException(msg));
+				return -1;
+			}
+		}
+		
+		return indice;
+	}
+	
+	private boolean esActuacionARegistrar(ApiaAbstractClass aac, int indice, boolean actEnOE,
+			boolean actRecOEManual) throws BusClassException {
+		
+		Entity entExpediente = aac.getCurrentEntity();
 		String tipoAct = entExpediente.getAttribute("EXP_HIS_ACTUACION_TIPO_STR").getValueAsString(indice);
 		
-		boolean actRecOEManual = this.esActuacionPostOrganismoExternoManual(aac);
-		
 		if((indice <= 1 || 
-						esActuacionEnOrganismoExterno(aac) || actRecOEManual || 
+						actEnOE || actRecOEManual || 
 						!ConfigurationManager.deshabilitarTrazasARTEEPasesInterno(
 						aac.getCurrentConnection(), aac.getCurrentEnvironmentId(), 
 						aac.getCurrentLanguageId(), false))
@@ -91,62 +139,59 @@
 		return false;		
 	}
 
-	private void obtenerDatosDeLaFormaDocumental(ApiaAbstractClass aac) throws BusClassException {
+	private void obtenerDatosDeLaFormaDocumental(ApiaAbstractClass aac, int indice, boolean actEnOE,
+			boolean actRecOEManual) throws BusClassException {
 
 		try {
 
 			Entity entExpediente = aac.getCurrentEntity();
-			Entity entTraza = aac.createEntity("EXP_NOTIFICAR_TRAZA");
-	
-			// Same newest-entry index as in esActuacionARegistrar, so the copied office, type,
-			// signer and date all come from one history row.
-			int indice = entExpediente.getAttribute("EXP_HIS_ACTUACION_PAG_FIN_STR")
-							.getValues().size() - 1;
-	
-			entTraza.getAttribute( "TRA_NRO_EXP_STR" ).setValue(
+			// Values are gathered by EXP_NOTIFICAR_TRAZA attribute name and written only after
+			// every read succeeded. The index was already checked against all history attributes,
+			// so the copied office, type, signer and date all come from one history row.
+			Map<String, Object> valores = new LinkedHashMap<String, Object>();
+	
+			valores.put( "TRA_NRO_EXP_STR",
 							entExpediente.getAttribute("EXP_NRO_EXPEDIENTE_STR")
 								.getValueAsString());
 			
-			entTraza.getAttribute("TRA_OFI_ACTUANTE_STR").setValue(
+			valores.put("TRA_OFI_ACTUANTE_STR",
 							entExpediente.getAttribute("EXP_HIS_ACTUACION_OFICINA_STR")
 								.getValueAsString(indice));
 			
-			entTraza.getAttribute("TRA_OFI_DESTINO_STR").setValue(
+			valores.put("TRA_OFI_DESTINO_STR",
 							entExpediente.getAttribute("EXP_OFICINA_DESTINO_NOMB_PASE_STR")
 								.getValueAsString());
 			
-			entTraza.getAttribute("TRA_TIPO_ACT_STR").setValue(
+			valores.put("TRA_TIPO_ACT_STR",
 							entExpediente.getAttribute("EXP_HIS_ACTUACION_TIPO_STR")
 								.getValueAsString(indice));
 			
-			entTraza.getAttribute("TRA_NOM_FIRMANTE_STR").setValue(
+			valores.put("TRA_NOM_FIRMANTE_STR",
 							entExpediente.getAttribute("EXP_HIS_ACTUACION_FIRMANTE_NOMB_STR")
 								.getValueAsString(indice));
 			
-			entTraza.getAttribute("TRA_LOGIN_FIRMANTE_STR").setValue(
+			valores.put("TRA_LOGIN_FIRMANTE_STR",
 							entExpediente.getAttribute("EXP_HIS_ACTUACION_FIRMANTE_STR")
 								.getValueAsString(indice));
 			
-			entTraza.getAttribute("TRA_FECHA_ACTUACION_STR").setValue(
+			valores.put("TRA_FECHA_ACTUACION_STR",
 							entExpediente.getAttribute("EXP_HIS_ACTUACION_FECHA_STR")
 								.getValueAsString(indice));
 			
-			entTraza.getAttribute("TRA_FECHA_ACTUACION_DTE").setValue(
+			valores.put("TRA_FECHA_ACTUACION_DTE",
 							entExpediente.getAttribute("EXP_HIS_ACTUACION_FECHA_DTM")
 								.getValue(indice));
 			
 			// The retry counter of a new trace starts at zero.
-			entTraza.getAttribute("TRA_CANT_INTENTOS_NUM").setValue(new Double("0"));
+			valores.put("TRA_CANT_INTENTOS_NUM", new Double("0"));
 									
 			// Stored as the string "true" only when the confidentiality enum value is "2", and
 			// "false" for any other value.
-			entTraza.getAttribute("TRA_ES_EXPEDIENTE_CONFIDENCIAL_STR")
-				.setValue(
+			valores.put("TRA_ES_EXPEDIENTE_CONFIDENCIAL_STR",
 					entExpediente.getAttribute("EXP_CONFIDENCIALIDAD_ENUM").getValueAsString()
 						.equalsIgnoreCase("2")+"");
 		
-			entTraza.getAttribute("TRA_TIENE_EXPEDIENTE_DOC_FISICA_STR")
-				.setValue(
+			valores.put("TRA_TIENE_EXPEDIENTE_DOC_FISICA_STR",
 					entExpediente.getAttribute("EXP_DOCUMENTO_FISICO_NUM").getValueAsString()
 						.equalsIgnoreCase("2")+"");
 						
@@ -162,10 +207,10 @@
 			if(inciso != null && !inciso.trim().isEmpty())
 				inciso = String.valueOf(Integer.valueOf(inciso));
 			
-			entTraza.getAttribute("TRA_ANIO_ACTUAL_STR").setValue(anio);
-			entTraza.getAttribute("TRA_UE_ACTUAL_STR").setValue(ue);
-			entTraza.getAttribute("TRA_INCISO_ACTUAL_STR").setValue(inciso);
-			entTraza.getAttribute("TRA_SEC_ACTUAL_STR").setValue(sec);
+			valores.put("TRA_ANIO_ACTUAL_STR", anio);
+			valores.put("TRA_UE_ACTUAL_STR", ue);
+			valores.put("TRA_INCISO_ACTUAL_STR", inciso);
+			valores.put("TRA_SEC_ACTUAL_STR", sec);
 			
 			//Control si: EXP_FIEE_REGENERO_CARATULA_RECIBIR_STR!=true y EXP_FIEE_VIENE_DE_FIEE_STR=true,
 			//se envian los datos del expediente anterior con la fecha de hoy.
@@ -175,28 +220,28 @@
 				.getValuesAsString().equalsIgnoreCase("true") ){
 				
 				
-				entTraza.getAttribute("TRA_ANIO_ANT_STR").setValue(
+				valores.put("TRA_ANIO_ANT_STR",
 						entExpediente.getAttribute("EXP_FIEE_ANIO_ANTERIOR_STR").getValueAsString());
 				
-				entTraza.getAttribute("TRA_UE_ANT_STR").setValue(						
+				valores.put("TRA_UE_ANT_STR",
 						entExpediente.getAttribute("EXP_FIEE_UE_ANTERIOR_STR")
 							.getValueAsString());
 						
-				entTraza.getAttribute("TRA_INCISO_ANT_STR").setValue(
+				valores.put("TRA_INCISO_ANT_STR",
 						entExpediente.getAttribute("EXP_FIEE_INCISO_ANTERIOR_STR")
 							.getValueAsString());
-				entTraza.getAttribute("TRA_SEC_ANT_STR").setValue(
+				valores.put("TRA_SEC_ANT_STR",
 						entExpediente.getAttribute("EXP_FIEE_NRO_EXPEDIENTE_ANTERIOR_STR")
 							.getValueAsString());
 				
-				// Overwrites the actuación date fields set earlier with the current moment, in
+				// Replaces the actuación date values gathered earlier with the current moment, in
 				// both string and date form.
 				Date hoy = new Date();
-				SimpleDateFormat formatter = new SimpleDateFormat(Values.VAL_DATE_FORMAT_1);				
+				SimpleDateFormat formatter = new SimpleDateFormat(Values.VAL_DATE_FORMAT_1);
 				String fechaStr = formatter.format(hoy);
 				
-				entTraza.getAttribute("TRA_FECHA_ACTUACION_STR").setValue(fechaStr);
-				entTraza.getAttribute("TRA_FECHA_ACTUACION_DTE").setValue(hoy);
+				valores.put("TRA_FECHA_ACTUACION_STR", fechaStr);
+				valores.put("TRA_FECHA_ACTUACION_DTE", hoy);
 			
 			}else{
 				
@@ -208,13 +253,13 @@
 				
 				if(indiceAct > 1){
 					// El expediente anterior es el mismo expediente
-					entTraza.getAttribute("TRA_ANIO_ANT_STR").setValue(anio);					
-					entTraza.getAttribute("TRA_UE_ANT_STR").setValue(ue);
-					entTraza.getAttribute("TRA_INCISO_ANT_STR").setValue(inciso);
-					entTraza.getAttribute("TRA_SEC_ANT_STR").setValue(sec);
+					valores.put("TRA_ANIO_ANT_STR", anio);
+					valores.put("TRA_UE_ANT_STR", ue);
+					valores.put("TRA_INCISO_ANT_STR", inciso);
+					valores.put("TRA_SEC_ANT_STR", sec);
 				}else{
 					// Sin datos de expediente anterior; solo se copia el tipo
-					entTraza.getAttribute("EXP_ID_TIPO_STR").setValue( 
+					valores.put("EXP_ID_TIPO_STR",
 							entExpediente.getAttribute("EXP_ID_TIPO_STR").getValueAsString() );
 				}
 			}
@@ -222,25 +267,32 @@
 			
 			// The external-organism task takes precedence over the reception flag when choosing
 			// the trace state; ACTIVO is written only when neither applies.
-			if(esActuacionEnOrganismoExterno(aac)){							
-				entTraza.getAttribute("EXP_NOMBRE_ORGANISMO_EXT_STR")
-						.setValue(entExpediente.getAttribute(
-										"EXP_NOMBRE_ORGANISMO_EXT_STR").getValueAsString());						
-				entTraza.getAttribute("TRA_ESTADO_EXP_STR").setValue("EN_ORGANISMO_EXTERNO");
-			}else if(esActuacionPostOrganismoExternoManual(aac)){
-				entTraza.getAttribute("EXP_NOMBRE_ORGANISMO_EXT_STR")
-					.setValue(entExpediente.getAttribute(
-									"EXP_NOMBRE_ORGANISMO_EXT_STR").getValueAsString());						
-				entTraza.getAttribute("TRA_ESTADO_EXP_STR").setValue("EN_ORGANISMO_EXTERNO_RECEPCION");				
-			}else			
-				entTraza.getAttribute("TRA_ESTADO_EXP_STR").setValue("ACTIVO");
+			if(actEnOE){
+				valores.put("EXP_NOMBRE_ORGANISMO_EXT_STR",
+						entExpediente.getAttribute(
+										"EXP_NOMBRE_ORGANISMO_EXT_STR").getValueAsString());
+				valores.put("TRA_ESTADO_EXP_STR", "EN_ORGANISMO_EXTERNO");
+			}else if(actRecOEManual){
+				valores.put("EXP_NOMBRE_ORGANISMO_EXT_STR",
+						entExpediente.getAttribute(
+									"EXP_NOMBRE_ORGANISMO_EXT_STR").getValueAsString());
+				valores.put("TRA_ESTADO_EXP_STR", "EN_ORGANISMO_EXTERNO_RECEPCION");
+			}else
+				valores.put("TRA_ESTADO_EXP_STR", "ACTIVO");
+
+			// Only now, with every value read, is the trace entity created and filled.
+			Entity entTraza = aac.createEntity("EXP_NOTIFICAR_TRAZA");
+			for (Map.Entry<String, Object> valor : valores.entrySet()) {
+				entTraza.getAttribute(valor.getKey()).setValue(valor.getValue());
+			}
 
 			// New traces are marked NO_PROCESADO.
-			entTraza.setStatus("NO_PROCESADO");		
+			entTraza.setStatus("NO_PROCESADO");
 			
 		} catch (Exception e) {
-			// Any failure while filling the trace is logged and not rethrown, so
-			// generarRegistroTrazabilidad returns normally.
+			// Any failure is logged and not rethrown, so generarRegistroTrazabilidad returns
+			// normally. Since the entity is created only after all values were gathered, a
+			// failure while gathering them leaves no trace entity behind.
 			LogDocumentum.error(e.getMessage(), e);
 		}		
 	}
